The fading vignette and the translucent panels make the shadow image expensive to keep current. A fade passes a new colour every frame, so the 192x192 shadow is rebuilt each time. Every rebuild allocates a fresh 36864-entry pixel array. The radial gradient also recomputes each pixel's distance by stepping a counter up to a square root. Often the colour changes in a way that cannot change the gradient's pixels at all. Rebuilds should be cheap and should not churn memory. A rebuild that cannot change the output should not happen. The drawn pixels must stay exactly as they are today.

buildShadow keeps one 192x192 image and rebuilds it whenever the requested type or colour differs from shadowType and shadowColor. The program uses this on animated paths. A fade calls buildShadow with type 2 and a changing fadeAlpha before drawShadowFrame. The full-screen fade goes through fillShadowRect with a colour computed from stateFrames, which builds type 1. Panels drawn by drawFramedBox call fillShadowRect as well. During those animations the colour changes from frame to frame, so the cached image is thrown away and rebuilt every frame.

Each rebuild starts with `new int[36864]` in every branch. That is a new 192 * 192 ARGB array of about 147 KB on every rebuild, and it becomes garbage right away. Image.createRGBImage copies the pixel data into the immutable image it returns, so nothing needs the array after the call. One buffer allocated on first use can serve every later rebuild of every type. Cases 1, 2 and 3 all fill every entry before handing the array over, so leftover contents from an earlier rebuild cannot leak into a new image.

The type 2 branch is the heavy one. For every pixel it starts d at max(i, j) and increments d while d * d < i * i + j * j. That gives the distance from the top-left pixel, rounded up. The gap between max(i, j) and that distance grows towards the diagonal. At (191, 191) the distance rounds up to 271, so the loop runs 80 extra times for that single pixel. It repeats this for all 36864 pixels on every rebuild, yet the distances never change. Only the factor n = color / 192 varies.

My plan has two parts. The distances go into a table built once on first use. Each type 2 rebuild then becomes one pass over the pixels, turning each stored distance into a pixel. To build the table cheaply I walk each row with the column increasing. For a fixed row, the rounded-up distance never decreases as the column grows, so d can carry over from the previous column and only step up. It starts at j for column 0, where the distance is exactly j. The stepping loop then always ends at the smallest d with d * d at or above the squared distance. That is the same value the present code gets when it starts from max(i, j), because max(i, j) is never above that value either. Building the table costs roughly one pass per row plus at most 271 steps, instead of the diagonal-heavy stepping repeated per pixel.

The table only has to tell the pixel loop what the present branch does with each distance. Every distance above 192 becomes opaque black, -16777216, and the exact value no longer matters. So I clamp everything past 192 to 193 and store the table as bytes, read back with & 0xff. That gives 36864 bytes instead of a short or int per pixel, which matters on a small heap. The pixel loop keeps the same test: above 192 gives opaque black, otherwise d * n << 24. The indexing stays row * 192 + column, matching the j * 192 + i the current loop writes.

The second part skips rebuilds that cannot change anything. In case 2, color affects the pixels only through n = color / 192. A fade that moves fadeAlpha between two values with the same quotient rebuilds the whole gradient today and produces the same pixels. For example, every colour from 0 to 191 gives n of 0. For type 2 I therefore compare color / 192 with shadowColor / 192. If they match, and the cached image is already a type 2 image, I only record the new colour and return. Recording the colour keeps shadowType and shadowColor meaning "the last request", as they do now. Requiring shadowImage to be non-null guards the first build and any state where the image was cleared.

Types 1 and 3 get no such shortcut. Type 1 copies the whole colour into every pixel, so any colour change is a real change. Type 3 computes i * color / 192 per pixel, and different colours generally give different rows. Both still benefit from the shared buffer. Type 3's arithmetic is already cheap, so the buffer is all it needs.

Here are a few pixels under both versions. Take pixel (3, 4) with color 255. Today d starts at 4, steps to 5 because 16 < 25, n is 1, and the pixel is 5 << 24, alpha 5. With the table, the entry for row 4, column 3 comes from d carried along row 4. It starts at 4, stays 4 only for column 0, and steps to 5 at column 1 because 16 < 17, staying 5 through column 3, so the pixel is again alpha 5. Pixel (191, 191) gives 271 today and is painted opaque black. The table stores 193 for it, which is still above 192, so it is painted the same opaque black.

Now a sequence of calls. Suppose buildShadow is called with type 2 and colour 100, then with type 2 and colour 150. Today the second call rebuilds all pixels and makes a new Image, identical to the previous one since both quotients are 0. With the change, the second call stores 150 in shadowColor and keeps the image. Type 2 with colour 200 after that gives quotient 1, so it rebuilds with n of 1.

I considered making the gradient branch itself smarter, for example by carrying d inside the existing per-pixel double loop on each rebuild. That would still redo work whose result never changes. It would also keep the per-rebuild allocation, so the table is the better fit.

I also considered keeping one cached image per type, so that a type 1 panel and the type 2 vignette in the same frame stop evicting each other. That changes what shadowImage and the recorded type and colour mean, and drawShadowFrame and fillShadowRect read that single image directly. It is a larger decision than this problem needs.

The only difference a caller could notice is object identity. A type 2 request that keeps the same quotient now leaves the same Image object in shadowImage instead of a fresh equal one. drawShadowFrame draws it identically. Memory use changes too: the buffer and the byte table now stay alive after first use, about 147 KB plus 36 KB. Today 147 KB is allocated and dropped on every rebuild. I think the steady footprint is the better trade on a device that rebuilds every frame.

Some comments have to follow the code. The class header says the image is rebuilt only when its type or colour changes, and the field comment describes the cache test. Both should mention the type 2 quotient rule and the reused buffer. The comment on the type 1 allocation, which explains 36864 as 192 * 192, should point to the shared buffer instead. None of the public fields change name or type, and the new storage is private.

A test should compare type 2 images pixel for pixel against the current algorithm for a few colours, such as 0, 191, 192, 255 and 400. It should cover the clamped region past radius 192 and points like (3, 4), (0, 0) and (191, 191). It should check that a type 2 request with an unchanged quotient updates shadowColor but keeps the same shadowImage instance. It should check that switching type 1 to type 2 and back still rebuilds each time. Finally, it should check that a type 1 rebuild after a type 2 one shows no gradient left over in the shared buffer.

@@ -2,7 +2,8 @@
  * Static drawing and math helpers for a 384x640 screen. Two text renderers track a pen position
  * inside a {x, y, width, height} viewport array: one reads inline tags and one word-wraps. Both
  * clip to the viewport and restore the full-screen clip when they finish. One 192x192 translucent
- * shadow image is cached and rebuilt only when its type or colour changes; fillShadowRect tiles it
+ * shadow image is cached and rebuilt, from one reused pixel buffer, only when its type or colour
+ * changes, or for the gradient type only when colour / 192 changes; fillShadowRect tiles it
  * and drawShadowFrame mirrors it. A framed panel grows over successive calls through the shared
  * animStep counter, and fixed-point sine and angle lookups use values scaled by 4096.
  * loadDigitImages must run before drawDigits or growPanel, because those read digitImages,
@@ -43,11 +44,23 @@
     private static final short[] sineTable;
     /**
      * Cache for buildShadow: the image is rebuilt only when the requested type or colour differs
-     * from shadowType and shadowColor, and the initial -1 values force the first build.
+     * from shadowType and shadowColor, and the initial -1 values force the first build. For type
+     * 2 a new colour with the same color / 192 keeps the image and only records the colour.
      */
     public static Image         shadowImage  = null;
     public static byte          shadowType   = -1;
     public static int           shadowColor  = -1;
+    /**
+     * Scratch pixels for buildShadow, 192 * 192 ARGB values. createRGBImage copies them into the
+     * image, so one buffer serves every rebuild instead of a new array each time.
+     */
+    private static int[]        shadowPixels = null;
+    /**
+     * Rounded-up distance of each pixel of the 192x192 grid from its top-left pixel, indexed like
+     * the pixel buffer and stored as an unsigned byte. Every distance beyond 192 is stored as 193,
+     * since type 2 paints all of them opaque black. Built once on first use.
+     */
+    private static byte[]       shadowDistance = null;
     /**
      * Per strip, [0] is one glyph's width and [1] is the strip height, both stored as bytes.
      */
@@ -346,14 +359,21 @@
         // which leave shadowImage null.
         if (type != GraphicsUtil.shadowType || color != GraphicsUtil.shadowColor)
         {
+            // The type 2 pixels depend on color only through color / 192, so a new colour with the
+            // same quotient keeps the built image and only records the colour.
+            if (type == 2 && GraphicsUtil.shadowType == 2 && GraphicsUtil.shadowImage != null && color / 192 == GraphicsUtil.shadowColor / 192)
+            {
+                GraphicsUtil.shadowColor = color;
+                return;
+            }
             GraphicsUtil.shadowImage = null;
             switch (type)
             {
                 case 1:
                 {
-                    // 36864 is 192 * 192 ARGB pixels. Type 1 is a flat fill whose alpha comes from
-                    // the top byte of color.
-                    final int[] rgb = new int[36864];
+                    // 192 * 192 ARGB pixels from the shared buffer. Type 1 is a flat fill whose
+                    // alpha comes from the top byte of color.
+                    final int[] rgb = shadowBuffer();
                     for (int i = rgb.length - 1; i >= 0; --i)
                     {
                         rgb[i] = color;
@@ -363,41 +383,25 @@
                 }
                 case 2:
                 {
-                    final int[] rgb = new int[36864];
+                    final int[] rgb = shadowBuffer();
                     // Type 2 is a radial gradient from the top-left pixel: alpha is distance times
                     // color/192 on black. With color 255, n is 1 and alpha runs from 0 up to 192
                     // at the edge.
                     final int n = color / 192;
-                    for (short i = 191; i >= 0; --i)
+                    // The rounded-up distances come from a table built once, so a rebuild is one
+                    // pass over the pixels. Entries past radius 192 hold 193.
+                    final byte[] dist = distanceTable();
+                    for (int k = rgb.length - 1; k >= 0; --k)
                     {
-                        for (short j = 191; j >= 0; --j)
+                        final int d = dist[k] & 0xff;
+                        // Pixels beyond radius 192 are fully opaque black.
+                        if (d > 192)
                         {
-                            int d;
-                            if (i > j)
-                            {
-                                d = i;
-                            }
-                            else
-                            {
-                                d = j;
-                            }
-                            // d starts at max(i, j) and grows until d squared reaches i squared
-                            // plus j squared, giving the distance rounded up. For (3, 4), d goes 4
-                            // to 5.
-                            final int n2 = i * i + j * j;
-                            while (d * d < n2)
-                            {
-                                ++d;
-                            }
-                            // Pixels beyond radius 192 are fully opaque black.
-                            if (d > 192)
-                            {
-                                rgb[j * 192 + i] = -16777216;
-                            }
-                            else
-                            {
-                                rgb[j * 192 + i] = d * n << 24;
-                            }
+                            rgb[k] = -16777216;
+                        }
+                        else
+                        {
+                            rgb[k] = d * n << 24;
                         }
                     }
                     GraphicsUtil.shadowImage = Image.createRGBImage(rgb, 192, 192, true);
@@ -405,7 +409,7 @@
                 }
                 case 3:
                 {
-                    final int[] rgb = new int[36864];
+                    final int[] rgb = shadowBuffer();
                     for (int i = rgb.length - 1; i >= 0; --i)
                     {
                         // Type 3 makes alpha grow with the pixel index, about color per row. With
@@ -430,6 +434,51 @@
             GraphicsUtil.shadowType = type;
             GraphicsUtil.shadowColor = color;
         }
+    }
+
+    /**
+     * Returns the 192 * 192 pixel buffer that buildShadow fills, allocating it on first use.
+     * createRGBImage copies the pixels, so the buffer can be overwritten by the next rebuild.
+     */
+    private static int[] shadowBuffer()
+    {
+        if (GraphicsUtil.shadowPixels == null)
+        {
+            GraphicsUtil.shadowPixels = new int[36864];
+        }
+        return GraphicsUtil.shadowPixels;
+    }
+
+    /**
+     * Returns the distance of each 192x192 pixel from the top-left pixel, rounded up, indexed as
+     * row * 192 + column and read back with & 0xff. Built on first use.
+     */
+    private static byte[] distanceTable()
+    {
+        if (GraphicsUtil.shadowDistance == null)
+        {
+            final byte[] dist = new byte[36864];
+            for (int j = 0; j < 192; ++j)
+            {
+                // Along a row the distance never shrinks as the column grows, so d carries over
+                // from the previous column and only steps up. It starts at j, the exact distance
+                // of column 0. For (3, 4), d goes 4 to 5.
+                int d = j;
+                final int jj = j * j;
+                for (int i = 0; i < 192; ++i)
+                {
+                    final int n2 = i * i + jj;
+                    while (d * d < n2)
+                    {
+                        ++d;
+                    }
+                    // Distances past 192 all mean opaque, so they are stored as 193 to fit a byte.
+                    dist[j * 192 + i] = (byte) (d > 192 ? 193 : d);
+                }
+            }
+            GraphicsUtil.shadowDistance = dist;
+        }
+        return GraphicsUtil.shadowDistance;
     }
 
     public static final void writeShortArray(final DataOutputStream out, final short[] a) throws Exception
